The QR code in the widget is always generated at 200 by 200 pixels, whatever size the widget has on the home screen. On a dense screen, or after the user enlarges the widget, the code does not gain any detail and is harder to scan.

The code should be generated at a resolution that suits the space the widget occupies, and it should be regenerated when the user resizes the widget. It should never be requested smaller than today, and it needs a sensible upper bound. Hosts that report no size should get the current result.

The size of the code is decided by two constants in updateAppWidget, qrWidth and qrHeight, both 200. They go straight into writer.encode, and the bitmap takes its dimensions from the matrix that comes back. Nothing there asks how large the widget is, so a small widget on a low-density screen and a large one on a high-density screen both request the same 200 pixels. As far as the header describes it, onUpdate is also the only route into updateAppWidget, so resizing alone does not cause a redraw.

This matters because a QR code is only useful if a camera can separate its modules. ZXing draws each module as a whole number of pixels and pads the remainder with white. Suppose the code needs 53 modules per side including the quiet zone: at 200 pixels each module gets 3 pixels, and the drawn part covers 159 pixels. At 540 pixels each module gets 10. Requesting more pixels therefore gives cleaner modules and less wasted border, which scaling up a finished 200-pixel bitmap cannot do.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with the minimum and maximum width and height of a widget in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for when they change. I override that callback and send the id through updateAppWidget. The options are read from the manager inside updateAppWidget, so a periodic update and a resize use the same source and cannot disagree on the size. The manager stores the new options before the callback is sent, so ignoring the newOptions argument loses nothing.

The four reported values need some care. By convention, minimum width with maximum height describes the widget in portrait, and maximum width with minimum height describes it in landscape. The code is square, so the side that fits is the smaller value of each pair. Only one bitmap is pushed for both orientations, so I take the larger of the two sides: shrinking a bitmap in the other orientation loses less than enlarging one. Multiplying by displayMetrics.density turns dp into pixels.

Take a widget that reports a minimum width of 180, a maximum height of 200, a maximum width of 300 and a minimum height of 110, on a screen of density 3. The portrait side is 180 and the landscape side is 110, so the request is 180 times 3, which is 540 pixels. Under the present lines the same widget requests 200. For a widget that reports 70 for all four values at density 2, the product is 140, and the lower bound brings it back to 200, exactly the present request.

That lower bound also covers hosts that report no sizes. getInt returns 0 for a missing key, so the product is 0 and the result is again 200. I prefer this to a separate branch for missing options, because the fallback and the minimum are the same number for the same reason: nobody should get a coarser code than now. If only some keys are present, the incomplete pair gives 0 and the other pair decides.

An upper bound is needed because the bitmap travels to the host process inside RemoteViews, and oversized bitmaps there can make an update fail. At 600 by 600 in RGB_565, with two bytes per pixel, the bitmap takes 720,000 bytes, against 80,000 at 200 by 200. That stays below the roughly one megabyte binder buffer even where the pixels are copied into the transaction. A widget of 250 dp at density 3 would ask for 750 pixels and gets 600, which is still three times the present resolution per side.

The larger size also changes the cost of drawing. The present loop calls bmp.setPixel once per pixel, which is 40,000 calls at 200 by 200 and would be 360,000 at 600 by 600. A resize can trigger several redraws in quick succession, and provider callbacks run on the main thread. I therefore fill an IntArray row by row and hand it over with a single setPixels call. The index is y times width plus x, matching the stride of width passed to setPixels, and the colours stay black for set bits and white for clear ones.

The rest of the method keeps its shape. The bitmap still takes its dimensions from the matrix, because the encoder may return more than was requested, and the comment explaining this only needs the new variable name. The signature of updateAppWidget does not change, so existing calls to it still compile. SplashActivity and PushDeepLinkWidgetTest refer to the provider by its class, which is unaffected. A resize when no phone number is stored simply goes through updateAppWidget like any other update.

Two things outside this code still have to be checked. The layout's img_widget_qr probably scales its bitmap to the view; if it does not, a larger bitmap would be drawn larger or cropped rather than sharper. The widget's provider configuration must also allow resizing for users to change the size themselves, although hosts can report options without that.

A test should pin down the size rule through the bitmap that updateAppWidget produces. With the 180, 200, 300 and 110 values at density 3 it should measure 540 per side, with empty options 200, and with 250 dp everywhere at density 3 it should measure 600. It should also call onAppWidgetOptionsChanged with changed options and expect a new push for that id. Finally, decoding the bitmap back to the link would guard the row and column order of the pixel array, since a swapped index would mirror the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a widget with a QR code linking to the stored user's phone number, using the regular
- * layout rather than the square one. onUpdate sends every id to updateAppWidget, which builds the
- * views, checks the user and encodes a Payload through DeepLink. It then draws the resulting link
- * as a bitmap and pushes the result for that id. When there is no phone number or no encoding, the
+ * layout rather than the square one. onUpdate sends every id to updateAppWidget, and a resize sends
+ * the resized id there too. updateAppWidget builds the views, checks the user and encodes a Payload
+ * through DeepLink. It then draws the resulting link as a bitmap sized for that widget and pushes
+ * the result for that id. When there is no phone number or no encoding, the
  * image is hidden and the title shows a no-user string.
  */
 package co.jalrevel.wallet.widgets
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -38,7 +40,27 @@
     }
   }
 
+  /**
+   * Redraws the resized widget, so that the code matches its new size. updateAppWidget reads the
+   * options from the manager, which already holds the new ones at this point.
+   */
+  override fun onAppWidgetOptionsChanged(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    newOptions: Bundle
+  ) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    updateAppWidget(context, appWidgetManager, appWidgetId)
+  }
+
   companion object {
+
+    /** Smallest side in pixels to request, also used when the host reports no size. */
+    private const val MIN_QR_SIZE = 200
+
+    /** Largest side in pixels to request; it keeps the bitmap small enough for RemoteViews. */
+    private const val MAX_QR_SIZE = 600
 
     /**
      * Hides the image and sets the no-user title; it does not push the views itself.
@@ -46,6 +68,25 @@
     private fun showNoUserFound(context: Context, views: RemoteViews) {
       views.setViewVisibility(R.id.img_widget_qr, View.GONE)
       views.setTextViewText(R.id.text_title_name, context.getString(R.string.no_user_found_to_generate_qr))
+    }
+
+    /**
+     * Returns the side in pixels of the square code for a widget with the given options.
+     *
+     * Sizes are reported in dp. Minimum width and maximum height describe portrait, maximum width
+     * and minimum height describe landscape. One bitmap serves both, so the larger side is used.
+     */
+    private fun qrSizeFor(context: Context, options: Bundle): Int {
+      val portraitSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      )
+      val landscapeSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      )
+      val sideInPixels = maxOf(portraitSide, landscapeSide) * context.resources.displayMetrics.density
+      return sideInPixels.toInt().coerceIn(MIN_QR_SIZE, MAX_QR_SIZE)
     }
 
     internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -69,24 +110,27 @@
 
         val deepLinkQr = "https://w.jalrevel.co/$encondedData"
 
-        // QR code width and Height //
-        val qrWidth = 200
-        val qrHeight = 200
+        // The code is square, so one side serves as both width and height.
+        val qrSize = qrSizeFor(context, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
         val writer = QRCodeWriter()
         try {
-          // The bitmap is sized from the matrix, not from qrWidth and qrHeight, because the
-          // encoder may return a bigger matrix.
-          val bitMatrix = writer.encode(deepLinkQr, BarcodeFormat.QR_CODE, qrWidth, qrHeight)
+          // The bitmap is sized from the matrix, not from qrSize, because the encoder may return
+          // a bigger matrix.
+          val bitMatrix = writer.encode(deepLinkQr, BarcodeFormat.QR_CODE, qrSize, qrSize)
           val width = bitMatrix.width
           val height = bitMatrix.height
           val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-          for (x in 0 until width) {
-            for (y in 0 until height) {
-              // Set bits become black and clear bits white, column by column.
-              bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+          // The pixels are collected first and copied in one call, which is cheaper than a bitmap
+          // call per pixel at the larger sizes.
+          val pixels = IntArray(width * height)
+          for (y in 0 until height) {
+            for (x in 0 until width) {
+              // Set bits become black and clear bits white, row by row.
+              pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
             }
           }
+          bmp.setPixels(pixels, 0, width, 0, 0, width, height)
           views.setViewVisibility(R.id.img_widget_qr, View.VISIBLE)
           views.setImageViewBitmap(R.id.img_widget_qr, bmp)
         } catch (e: WriterException) {
